The subject, title, body and user id accessors on this note action each spell out the same two rules by hand: a field that is not set reads as absent, and a null passed to a setter is ignored. That makes four copies of each rule, and the only explanation of the null behaviour sits inside the subject setter, where someone changing another field can miss it. Each rule should be stated and explained in one place that all four fields follow. Accessor names, signatures, deprecations and results must stay exactly as they are.

The four fields here, subject, title, body and user id, all follow the same pattern. Each getter asks the builder whether the field is set, then returns either Optional.of with the value or Optional.absent(). Each setter compares its argument with null and writes to payload2 only when there is something to write. The field name is the only thing that really varies, apart from the type, which is String for three of them and Integer for the user id.

The cost is not in any one method but in keeping eight of them in step. The comment in setSubject shows the strain: it explains that null leaves an earlier subject in place, then has to add that the title, body and user id setters do the same. Somebody reading setBody or setUserId sees only a bare null check and no hint that ignoring null, rather than clearing, is deliberate. If one of those setters were later made to clear on null, the comment in setSubject would become false without anyone touching it.

I want one private helper per rule. readIfSet takes the result of the has-call and a way to fetch the value, and returns the Optional. writeIfNotNull takes the incoming value and a way to store it, and does nothing for null. The accessors then say only which field they concern, and the null rule is documented on the code that enforces it.

For the read side, I could pass the value itself instead of a Supplier, which would save an import. That would call payload2.getSubject() even when the subject is unset. With a generated builder that is most likely harmless, since it would just hand back a default, but today the getter runs only after the has-call returns true, and I would rather keep that order than argue that it does not matter. A Supplier keeps it exactly, and it mirrors the Consumer on the write side.

I also considered folding presence and value into a small field object with both operations on it. That is too much machinery for four fields, and it would put another layer between the accessor and the builder. Two static generic methods are enough. The existing conditional that mixes Optional.of with a bare Optional.absent() in a return already relies on Java 8 typing, so method references and java.util.function ask nothing new of the build.

Take the subject as a first example. On a record whose subject is unset, getSubject() returns absent today because hasSubject() is false; afterwards readIfSet receives false and returns absent without touching the getter. Call setSubject("Call back") and then setSubject(null): today the first call writes and the second fails the null check, so getSubject() gives Optional.of("Call back"). With the helper, the first call passes the string to payload2::setSubject, the second never reaches the Consumer, and the result is again Optional.of("Call back").

The user id is the case where types deserve care, because the present code moves between Integer and the builder's own numeric type. With setUserId(7), T is Integer and the method reference does the same conversion that the direct call does now, so getUserId() returns Optional.of(7) either way. Zero is the interesting value: setUserId(0) is not null, so it is written both before and after, and whether it then reads as present is still decided by hasUserId() alone. An empty body string is treated the same way, as a real value and not as a missing one.

One subtle difference is that payload2::setSubject evaluates payload2 even when the argument is null, while the present check skips the builder altogether in that case. It would matter only if a setter ran before payload2 was assigned, for instance from a superclass constructor. That is improbable, and any non-null value would already fail there, but it is worth a quick look at WorkflowAction. The helper names are also specific enough that a clash with something inherited is unlikely.

The public face has to stay put. This class is registered as a JSON subtype under "SMS_NOTIFICATION" and is also mapped from NoteProto, so its getters and setters are probably used as properties by the JSON binding. Their names, parameter types and return types therefore stay as they are, and the title pair keeps its @Deprecated markers. The helpers are private and static, with names that do not look like properties, so they should not leak into the serialised form. The title methods are also indented differently from their neighbours, and since their bodies are being rewritten anyway they can take the same indentation as the rest.

A test should pin the two rules per field rather than the helpers: absent when unset, present with the exact value after a non-null write, and the earlier value kept after a null write. Running that for all four fields, with 0 for the user id and an empty string for the body, covers the places where a shared rule could be wired to the wrong field. It should also check through toProto() that the values arrive in the built note, because a mix-up such as the title setter writing the subject would compile without complaint.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Optional;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,47 +41,37 @@
     }
 
     public Optional<String> getSubject() {
-        return (payload2.hasSubject()) ? Optional.of(payload2.getSubject()) : Optional.absent();
+        return readIfSet(payload2.hasSubject(), payload2::getSubject);
     }
 
     public void setSubject(String subject) {
-        // A null subject leaves any earlier subject in place rather than clearing it; the title,
-        // body and user id setters behave the same way.
-        if (null != subject) {
-            payload2.setSubject(subject);
-        }
+        writeIfNotNull(subject, payload2::setSubject);
     }
 
     @Deprecated
     public Optional<String> getTitle() {
-      return (payload2.hasTitle()) ? Optional.of(payload2.getTitle()) : Optional.absent();
+        return readIfSet(payload2.hasTitle(), payload2::getTitle);
     }
 
     @Deprecated
     public void setTitle(String title) {
-      if (null != title) {
-        payload2.setTitle(title);
-      }
+        writeIfNotNull(title, payload2::setTitle);
     }
 
     public Optional<String> getBody() {
-        return (payload2.hasBody()) ? Optional.of(payload2.getBody()) : Optional.absent();
+        return readIfSet(payload2.hasBody(), payload2::getBody);
     }
 
     public void setBody(String body) {
-        if (null != body) {
-            payload2.setBody(body);
-        }
+        writeIfNotNull(body, payload2::setBody);
     }
 
     public Optional<Integer> getUserId() {
-        return (payload2.hasUserId()) ? Optional.of(payload2.getUserId()) : Optional.absent();
+        return readIfSet(payload2.hasUserId(), payload2::getUserId);
     }
 
     public void setUserId(Integer message) {
-        if (null != message) {
-            payload2.setUserId(message);
-        }
+        writeIfNotNull(message, payload2::setUserId);
     }
     
     @Override
@@ -91,4 +84,28 @@
         // after the build.
         return payload2.setAction(getActionBuilder()).build();
     }
+
+    /**
+     * The read rule shared by all note fields: a field that is not set reads as absent. The getter
+     * is called only when the field is set, so a builder default is never reported as a value.
+     *
+     * @param isSet whether the builder holds a value for the field
+     * @param getter reads the field from the builder
+     */
+    private static <T> Optional<T> readIfSet(boolean isSet, Supplier<T> getter) {
+        return isSet ? Optional.of(getter.get()) : Optional.absent();
+    }
+
+    /**
+     * The write rule shared by all note fields: a null value leaves any earlier value in place
+     * rather than clearing it.
+     *
+     * @param value the new value, or null to keep the field as it is
+     * @param setter writes the field to the builder
+     */
+    private static <T> void writeIfNotNull(T value, Consumer<T> setter) {
+        if (null != value) {
+            setter.accept(value);
+        }
+    }
 }
